The search history tests repeat the same setup and interaction code over and over. Entries are saved with the same run of empty arguments in three tests, the tag group under bi is looked up by hand in several ways, and the clear-confirmation flow in clearAll is written out twice. That makes the tests harder to read and easy to let drift apart. I want each test to read as the scenario it checks. The clear flow should also check both dialog rounds equally: the message on every showing, the same dialog reused, and the tags and g_ left alone after cancelling. No existing check may be dropped.

These tests drive the search screen and check what history it shows. Each test spells out its own plumbing. Three places call SearchHistoryTable.saveSearchHistory with the word, two empty strings, a type constant and another empty string. Only the word and the type carry meaning for the test; the empty fields are noise repeated in historyTapped, historyWrapsOntoMoreLines and blankHistoryWordStaysOnScreen.

The tag group is reached in three different shapes. historyWords assigns activity.findViewById(R.id.bi) to a ViewGroup. historyTapped passes shopTap.findViewById(R.id.bi) and wordTap.findViewById(R.id.bi) straight into withText. clearAll casts it to ViewGroup inline to count children. The wrap test assigns it again. blankHistoryWordStaysOnScreen casts it inline once more. The same goes for g_: its visibility is read by hand in historyShown twice and in clearAll once.

The largest duplication is in clearAll. The first round taps q, takes the latest dialog from ShadowDialog, reads its decor view, asserts it is showing, asserts the b message is present, clicks the c button and asserts it is no longer showing. The second round repeats most of that, but not all. It taps q again and asserts that the dialog captured in the first round is showing again. It then clicks d through the old content view and asserts the dialog closed. It never checks the b message the second time. Its comment claims the same dialog is shown again, but it never asserts that directly. The claim only holds implicitly because the old reference reports isShowing.

I plan to pull each repeated piece into a small private static helper next to search and historyWords. saveWord and saveShop wrap the save call with the empty fields filled in. Splitting by entry kind rather than taking the type as a parameter means the helpers never have to name the type of TYPE_WORD or TYPE_SHOP. I don't need to know whether those constants are ints or strings, since the helpers pass them exactly as the tests do today. tags returns the ViewGroup under bi. tapTag clicks the tag under bi whose text matches a word, using withText the way historyTapped already does. historyVisibility returns the visibility of g_.

For the dialog I add answerClear, which takes the activity and a string resource id for the answer button. It taps q, fetches ShadowDialog.getLatestDialog(), takes its decor view, asserts the dialog is showing, asserts the b message is there, clicks the chosen button, asserts the dialog is gone, and returns the dialog. clearAll then calls it once with R.string.c and once with R.string.d. The button id is the only thing that differs between the two rounds, so it is the natural parameter. Looking q up inside the helper is fine because both taps in clearAll hit the same activity's q.

One alternative is to keep holding the first dialog and its content and pass them into a helper for the second round. That keeps the two rounds asymmetric and forces the caller to know which round it is in. I would rather fetch the latest dialog each time and then pin the reuse with assertSame(cancelled, confirmed). The current test already depends on reuse: it asserts the old dialog object is showing after the second tap, and that fails unless the second tap reopens the same instance. If the second tap opened the same dialog, getLatestDialog returns that same object, so assertSame holds exactly when the old test's assumption holds. The comment's claim becomes an explicit check, and the b message is now checked on both showings. assertSame needs a new static import from org.junit.Assert.

While touching clearAll I sharpen the cancel round. Today it only checks that the table still holds two rows. The comment says cancelling leaves both saved words in place, and nothing checks the screen side. Since historyWords already reads the tags in draw order, I assert it still equals xiaomi then coffee, the order historyShown establishes for these two searches, and that g_ is still VISIBLE. After confirming, the old check was that bi has zero children. I express that as historyWords equal to Collections.emptyList(). historyWords adds one entry per child, so an empty list means exactly zero children. The check is no looser. That needs an import of java.util.Collections. The GONE check on g_ and the empty-table check stay as they are.

For example, take clearAll after searching "coffee" then "xiaomi". In the old lines, the first round proves the dialog closes and getAllSearchHistory().size() is 2. In the new lines it also proves historyWords(activity) is [xiaomi, coffee] and historyVisibility(activity) is View.VISIBLE. The second round, before and after, ends with an empty table, no tags and g_ at View.GONE. The new round additionally checks that the b message showed again and that the dialog is the same instance.

A second example is historyTapped. It saves "Gadget Hub" as a shop and then searches "coffee". The old code clicks withText(shopTap.findViewById(R.id.bi), "Gadget Hub"). The new code calls tapTag(shopTap, "Gadget Hub"), which resolves to the same withText call on the same bi view, so the intent read by next(shopTap) and its four assertions are unchanged. The same holds for the "coffee" tap, assertProductList and the isFinishing check.

historyWords switches to tags(activity) but keeps its local name tags. Java keeps method and variable names apart, so ViewGroup tags = tags(activity) compiles and the rest of the loop reads the same. The wrap test does the same, then keeps using first, last and tags.getHeight() exactly as before. The thirty entries go in through saveWord with the same "phone case " plus index, still before open builds the screen, so its comment stays true.

In blankHistoryWordStaysOnScreen, the entry of three spaces is saved through saveWord. The first child's fu is still clicked through getChildAt(0) and findViewById, not through tapTag. withText matching on a blank string is a different question from what this test checks, and reaching the first child by position keeps the test independent of how withText treats whitespace. Its assertions on next returning null and the screen not finishing are untouched.

historyShown keeps its structure. Both visibility reads go through historyVisibility; the first still applies to a bare open() before any search. The order assertion on historyWords is unchanged.

The helpers only call things the file already calls: SearchHistoryTable, the two SearchHistory constants, withText, findViewById, ShadowDialog and the JUnit asserts. The SearchHistory import stays in use through saveWord and saveShop. Nothing outside the class changes, because every helper is private. The class comment naming open, next, withText and assertProductList as coming from SearchScreenTest stays accurate, since none of those move.

What the tests pin down after this is a superset of what they pin down now. Every assertion that exists today still runs against the same values. The comments in clearAll are reworded to describe the new checks. The cancel round now promises the tags and g_ stay, and the confirm round states that the same dialog is shown again, which assertSame now actually verifies.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search history on the search screen (issue 4), kept in SQLite by SearchHistoryTable. */
@@ -69,7 +71,7 @@
      * drawn, so list equality checks display order.
      */
     private static List<String> historyWords(SearchActivity activity) {
-        ViewGroup tags = activity.findViewById(R.id.bi);
+        ViewGroup tags = tags(activity);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             words.add(((TextView) tags.getChildAt(i).findViewById(R.id.fu)).getText().toString());
@@ -77,15 +79,55 @@
         return words;
     }
 
+    /** Stores a plain word entry straight into the table, leaving the other fields empty. */
+    private static void saveWord(String word) {
+        SearchHistoryTable.saveSearchHistory(word, "", "", SearchHistory.TYPE_WORD, "");
+    }
+
+    /** Stores a shop entry straight into the table, leaving the other fields empty. */
+    private static void saveShop(String name) {
+        SearchHistoryTable.saveSearchHistory(name, "", "", SearchHistory.TYPE_SHOP, "");
+    }
+
+    /** The group under bi that holds one child per history tag. */
+    private static ViewGroup tags(SearchActivity activity) {
+        return activity.findViewById(R.id.bi);
+    }
+
+    /** Taps the tag under bi whose text is the given word. */
+    private static void tapTag(SearchActivity activity, String word) {
+        withText(tags(activity), word).performClick();
+    }
+
+    /** The visibility of g_ on the given screen. */
+    private static int historyVisibility(SearchActivity activity) {
+        return activity.findViewById(R.id.g_).getVisibility();
+    }
+
+    /**
+     * Taps q, checks that the confirmation dialog is showing with the b message, answers it with
+     * the given button and checks that the dialog has closed. Returns the dialog that was answered.
+     */
+    private static Dialog answerClear(SearchActivity activity, int button) {
+        activity.findViewById(R.id.q).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(content, activity.getString(R.string.b)));
+        withText(content, activity.getString(button)).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void historyShown() {
         // With an empty table g_ is hidden; it becomes visible only once history exists.
-        assertEquals(View.GONE, open().findViewById(R.id.g_).getVisibility());
+        assertEquals(View.GONE, historyVisibility(open()));
 
         search("coffee");
         search("xiaomi");
         SearchActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.g_).getVisibility());
+        assertEquals(View.VISIBLE, historyVisibility(activity));
         // The later search comes first, so history is listed newest first.
         assertEquals(Arrays.asList("xiaomi", "coffee"), historyWords(activity));
     }
@@ -94,11 +136,11 @@
     public void historyTapped() {
         // A shop-type entry is saved directly so that tapping it can be compared with tapping a
         // plain word entry.
-        SearchHistoryTable.saveSearchHistory("Gadget Hub", "", "", SearchHistory.TYPE_SHOP, "");
+        saveShop("Gadget Hub");
         search("coffee");
 
         SearchActivity shopTap = open();
-        withText(shopTap.findViewById(R.id.bi), "Gadget Hub").performClick();
+        tapTag(shopTap, "Gadget Hub");
         Intent shop = next(shopTap);
         // A shop entry does not open the product list: it leaves through the
         // com.weltetia.stub.OPEN action with target shopSearchList, and the shop name is both the
@@ -109,7 +151,7 @@
         assertEquals("shop_from_search:Gadget Hub", String.valueOf(shop.getSerializableExtra("source")));
 
         SearchActivity wordTap = open();
-        withText(wordTap.findViewById(R.id.bi), "coffee").performClick();
+        tapTag(wordTap, "coffee");
         assertProductList(next(wordTap), "coffee");
         // Tapping a word entry also closes the search screen after starting the list.
         assertTrue(wordTap.isFinishing());
@@ -120,28 +162,21 @@
         search("coffee");
         search("xiaomi");
         SearchActivity activity = open();
-        View clear = activity.findViewById(R.id.q);
 
         // The first tap is answered with the c button, which dismisses the dialog and leaves both
-        // saved words in place.
-        clear.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        assertTrue(dialog.isShowing());
-        assertNotNull(withText(content, activity.getString(R.string.b)));
-        withText(content, activity.getString(R.string.c)).performClick();
-        assertFalse(dialog.isShowing());
+        // saved words, their tags and g_ in place.
+        Dialog cancelled = answerClear(activity, R.string.c);
         assertEquals(2, SearchHistoryTable.getAllSearchHistory().size());
-
-        // The same dialog is shown again, so content still holds its views; the d button then
-        // empties the table, removes every tag and hides g_.
-        clear.performClick();
-        assertTrue(dialog.isShowing());
-        withText(content, activity.getString(R.string.d)).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("xiaomi", "coffee"), historyWords(activity));
+        assertEquals(View.VISIBLE, historyVisibility(activity));
+
+        // The second tap shows the same dialog again; its d button then empties the table, removes
+        // every tag and hides g_.
+        Dialog confirmed = answerClear(activity, R.string.d);
+        assertSame(cancelled, confirmed);
         assertTrue(SearchHistoryTable.getAllSearchHistory().isEmpty());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bi)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.g_).getVisibility());
+        assertEquals(Collections.emptyList(), historyWords(activity));
+        assertEquals(View.GONE, historyVisibility(activity));
     }
 
     @Test
@@ -151,10 +186,10 @@
         // measures the history with no height limit; thirty entries take several lines.
         for (int i = 1; i <= 30; i++) {
             // Entries are saved directly, so all thirty exist before open builds the screen.
-            SearchHistoryTable.saveSearchHistory("phone case " + i, "", "", SearchHistory.TYPE_WORD, "");
+            saveWord("phone case " + i);
         }
         SearchActivity activity = open();
-        ViewGroup tags = activity.findViewById(R.id.bi);
+        ViewGroup tags = tags(activity);
         View first = tags.getChildAt(0);
         View last = tags.getChildAt(tags.getChildCount() - 1);
         // The last tag sits lower than the first, and the tag group's height ends exactly at the
@@ -166,9 +201,9 @@
     @Test
     public void blankHistoryWordStaysOnScreen() {
         // A word made only of spaces is still stored and drawn as a tag.
-        SearchHistoryTable.saveSearchHistory("   ", "", "", SearchHistory.TYPE_WORD, "");
-        SearchActivity activity = open();
-        ((ViewGroup) activity.findViewById(R.id.bi)).getChildAt(0).findViewById(R.id.fu).performClick();
+        saveWord("   ");
+        SearchActivity activity = open();
+        tags(activity).getChildAt(0).findViewById(R.id.fu).performClick();
         // Tapping it starts nothing and leaves the screen open.
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
